The chip content class picks its body from a bare int, and the mapping lives only in the prose comment. Worse, every value other than 0 to 3 silently falls into the adb install instructions, so a wrong number shows a misleading chip instead of failing. The four non-settings branches also repeat the same skip test, and the two text chips repeat the same long style call.

The variants should be named so callers can use them. An out-of-range variant should be rejected when the chip is built. Rendering for today's callers (0 to 4) must stay exactly as it is.

Today `invoke` switches on `variant` with cases 0, 1, 2 and 3 and a `default` branch. The default branch casts the owner to `Context` and shows the "adb shell appops set … REQUEST_INSTALL_PACKAGES allow" text. That makes 4 the intended install-instructions variant only by convention. Any other int, say 5 or -1, reaches the same branch. It then either shows install instructions that have nothing to do with the caller's intent, or throws a `ClassCastException` deep inside composition if the owner is not a `Context`.

The callers I know of pass 0 with the activity, 1 and 3 with states, and 2 and 4 with a `Failed` and a context. So all real uses are in the range 0 to 4. Rejecting anything outside that range in the constructor costs no current caller anything. It moves a confusing composition-time failure or wrong chip to the line where the chip is built.

I want names for the variants more than I want a new type. The constructor is `(int, Object)` and the callers pass literals, so the int has to stay. I add public static final int constants `SETTINGS_SCREEN` through `INSTALL_INSTRUCTIONS` with the values 0 to 4. They are compile-time constants, so they can serve directly as case labels, and callers may adopt them later without any change being forced. An enum would break the constructor signature the callers rely on, so I don't take that route.

The range check in the constructor compares against the first and last constants: `variant < SETTINGS_SCREEN || variant > INSTALL_INSTRUCTIONS` throws `IllegalArgumentException("Unknown settings chip variant: " + variant)`. For `new SettingsChipContent(7, context)`, the current lines build the object and later compose the install instructions for the context's package. The new lines throw at construction with the message "Unknown settings chip variant: 7". For `new SettingsChipContent(4, context)` both build and compose the same instructions.

Because construction now guarantees the range, the old `default` label becomes `case INSTALL_INSTRUCTIONS`. I still need something after the last case, because Java demands that a non-void method return or throw on every path. A `default` that throws `IllegalStateException` with the same wording covers that. It is unreachable as long as `variant` is only set in the constructor, and it is a final field.

The second weakness is the skip test, repeated four times. Each non-settings branch reads `int changed = ((Number) o3).intValue()` and checks `(changed & 0x11) == 16 && composer.getSkipping()`. I pull this into a private static `canSkip(Composer, int)` that returns exactly that expression. Each branch then calls `canSkip(composer, ((Number) o3).intValue())`.

The comment that explains the skip test sits today in case 1 only. It moves to the helper, where it describes the one place the test now lives. The `Number` cast and `getSkipping()` are still evaluated in the same order: the int first, then the composer, thanks to `&&` short-circuiting. So a changed value of 16 with a skipping composer still skips. A changed value of 17 gives `17 & 0x11 = 17`, which is not 16, so the branch still draws without asking the composer.

Case 0 keeps its lack of a skip check. Its comment says the settings screen is composed on every call, and that stays true, because only the label changes there. Case 2 keeps its `infoText` call on `((Failed) owner).message`. The default branch keeps its command construction and the "This watch has no screen for it" text.

The third weakness is the two `TextStyleDefaults.text` calls in cases 1 and 3. They pass an identical tail of arguments: `null, 0L, 0L, …, 2, false, 1, 0, null, null, composer, 0, 3120, 120830`. Only the text differs. I add a private static `chipText(String, Composer)` holding that tail once. Both chips go through it, so they cannot drift apart if one is touched later. I keep the argument values character for character, since they decide how the chip text is laid out and nothing here asks to change that.

Case 1 also reads `mediaState.getValue()` up to three times in one expression and casts it to `MediaState` each time. I read it once into a local `MediaState media` and branch on `media.title.length() > 0` and `media.isActive()`. This also guarantees that the title test and the value picked come from the same snapshot. The state is still read during composition, so recomposition stays tied to it.

The three comment lines about which text wins still describe the logic, so they stay unchanged. With an empty title and an inactive session, the label is "Control phone music" before and after. With title "Song", it is "Song" before and after. With an empty title and an active session, it is `sourceName`.

I do not make `invoke` an if-chain over private methods. That would re-indent and rewrite every body for little gain over keeping the switch. Keeping the switch with named labels and the two small helpers leaves each case readable in place and keeps the change focused on the three weaknesses.

The class comment currently says "Any other variant shows instructions for allowing app installs". That becomes false, so I rewrite it. It now names the constant for each number, says 4 is the install instructions, and says the constructor rejects every other value. The sentence about variants 1 and up skipping stays. The owner field's doc remains accurate: the owner is still cast without any check, since only the variant is validated.

Tests worth pinning down cover several cases. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message carries the number. Constructing with each of 0 to 4 succeeds, and the constants equal 0 to 4, so the literal callers and the named ones agree. For case 1, a composition test with an empty title and an inactive `MediaState` shows "Control phone music". For case 3, a `MutableState` holding `true` shows "Allowed" and `false` shows "Not allowed · tap to open". For the skip test, `changed` of 16 with a skipping composer reaches `skipToGroupEnd`, while 0 or 17 draws. For case 4, a context whose package is `a.b` still gets the adb command with `a.b` embedded.

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable bodies for settings and status chips; the variant picks the body and
- * the owner field holds the data it reads. Variant 0 shows the settings screen, 1 a media label, 2
- * a failure message and 3 a permission status. Any other variant shows instructions for allowing
- * app installs from a computer. Variants 1 and up skip drawing when Compose reports that nothing
- * changed.
+ * the owner field holds the data it reads. Variant 0 (SETTINGS_SCREEN) shows the settings screen,
+ * 1 (MEDIA_LABEL) a media label, 2 (FAILURE_MESSAGE) a failure message, 3 (PERMISSION_STATUS) a
+ * permission status and 4 (INSTALL_INSTRUCTIONS) instructions for allowing app installs from a
+ * computer. The constructor rejects any other variant. Variants 1 and up skip drawing when Compose
+ * reports that nothing changed.
  */
 package app.setup;
 
@@ -31,6 +32,18 @@
 import settings.FilterSettings;
 
 public final class SettingsChipContent implements Function3 {
+    /** The settings screen; the owner is a MainActivity. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** A media label; the owner is a State of MediaState. */
+    public static final int MEDIA_LABEL = 1;
+    /** A failure message; the owner is a Failed. */
+    public static final int FAILURE_MESSAGE = 2;
+    /** A permission status; the owner is a MutableState of Boolean. */
+    public static final int PERMISSION_STATUS = 3;
+    /** Instructions for allowing app installs from a computer; the owner is a Context. */
+    public static final int INSTALL_INSTRUCTIONS = 4;
+
+    /** One of the variant constants above; the constructor rejects any other value. */
     public final int variant;
     /**
      * Data source for the chosen variant: a MainActivity, a media State, a Failed, a MutableState
@@ -39,6 +52,9 @@
     public final Object owner;
 
     public SettingsChipContent(int variant, Object owner) {
+        if (variant < SETTINGS_SCREEN || variant > INSTALL_INSTRUCTIONS) {
+            throw new IllegalArgumentException("Unknown settings chip variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -48,7 +64,7 @@
         Unit result = Unit.INSTANCE;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case SETTINGS_SCREEN:
                 {
                     // Prefer the running service's settings over the activity's.
                     FilterSettings settings = BeltaTraService.localSettings;
@@ -60,57 +76,49 @@
                     ComparatorUtils.settingsScreen(settings, (Composer) o2, 0);
                     return result;
                 }
-            case 1:
+            case MEDIA_LABEL:
                 {
                     Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // The usual Compose skip test: when the changed bits show no new input and the
-                    // composer is skipping, the group is skipped and the earlier output stays.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, ((Number) o3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
-                        State mediaState = (State) owner;
+                        // One read of the state gives one consistent MediaState for the label.
+                        MediaState media = (MediaState) ((State) owner).getValue();
                         // A non-empty title wins. With an empty title, an active session shows its
                         // sourceName; otherwise the fixed prompt is shown. For example, an empty
                         // title with an inactive session gives "Control phone music".
-                        TextStyleDefaults.text(((MediaState) mediaState.getValue()).title.length() > 0 ? ((MediaState) mediaState.getValue()).title
-                                : ((MediaState) mediaState.getValue()).isActive() ? ((MediaState) mediaState.getValue()).sourceName : "Control phone music",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                                3120, 120830);
+                        chipText(media.title.length() > 0 ? media.title
+                                : media.isActive() ? media.sourceName : "Control phone music", composer);
                     }
                     return result;
                 }
-            case 2:
+            case FAILURE_MESSAGE:
                 {
                     Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, ((Number) o3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         ComparatorUtils.infoText(((Failed) owner).message, composer, 0);
                     }
                     return result;
                 }
-            case 3:
+            case PERMISSION_STATUS:
                 {
                     Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, ((Number) o3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         // The Boolean in the MutableState picks the wording. Reading it during
                         // composition ties recomposition to changes of that state.
-                        TextStyleDefaults.text(((Boolean) ((MutableState) owner).getValue()).booleanValue() ? "Allowed"
-                                : "Not allowed \u00b7 tap to open", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                        chipText(((Boolean) ((MutableState) owner).getValue()).booleanValue() ? "Allowed"
+                                : "Not allowed \u00b7 tap to open", composer);
                     }
                     return result;
                 }
-            default:
+            case INSTALL_INSTRUCTIONS:
                 {
                     Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, ((Number) o3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         Context context = (Context) owner;
@@ -122,6 +130,21 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor admits no other variant.
+                throw new IllegalStateException("Unknown settings chip variant: " + variant);
         }
     }
+
+    // The usual Compose skip test: when the changed bits show no new input and the composer is
+    // skipping, the group is skipped and the earlier output stays.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    // Both text chips pass the same style arguments; only the text differs.
+    private static void chipText(String text, Composer composer) {
+        TextStyleDefaults.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                3120, 120830);
+    }
 }
